When an incoming chat message is missing a field, the JSON error is only printed and processing continues. The half-filled message is stored, acknowledged, counted as unread and may raise a notification. Resending has the same flaw and hands an incomplete payload to the service. Malformed data should stop there.

In `onNewMsg`, parsing and processing are split. The `try` block fills a `ChatMsgMod` field by field, and the `catch (JSONException e)` only prints the stack trace. Execution then falls through to `insertMsgToDb`, `sendACK`, `initChatListItem` and possibly `sendNewMsgNotification`, so an exception halfway through parsing still leaves a partly built object being acted on. Take a type 1 message with `"id":"a1"`, `"from":"u1"` and `"to":"u2"` but no `"fromName"`. Today `getString("fromName")` throws after id, time, type, from and to are set. The message is stored with a null content and null sender name, "a1" is acknowledged, the chat list entry gets a null text and an incremented count, and in the background a notification reading "null:null" can appear. If `"id"` itself is missing, the same path runs with a null id and a null ACK. With the fix, both inputs stop in the catch and nothing is stored or announced.

The `default` branch of the switch already handles an unknown type by logging and returning. Returning from the catch as well keeps the two failure paths alike and is the smallest change. Moving the whole tail of the method into the `try` would do the same, but it would also put unrelated processing under a JSON catch. One consequence is that a malformed message is no longer acknowledged, so the server may deliver it again. Each redelivery is rejected the same way because nothing was stored. I prefer that to storing garbage that the duplicate check would then treat as legitimate.

`reSendMsg` has the mirror image of the problem. It declares `msgJson` outside the `try`, and after a `JSONException` it still builds the intent and calls `startService` with whatever fields were put before the failure. `sendMsg` already keeps the intent inside its `try`, so I give `reSendMsg` the same shape: build the JSON and start the service in one block. If building fails, nothing is sent. The freshly inserted copy stays at type 5, and the existing `clearSending` probably turns it into a failed message on the next chat screen open.

A test should feed `onNewMsg` a message without `"fromName"` and assert that no `Message` row, no `Chat` change and no ACK intent result. A well-formed type 1 message should still be stored and acknowledged as before.

@@ -94,6 +94,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            //malformed msg, do not store or ack a half-parsed message
+            return;
         }
 
 
@@ -404,9 +406,8 @@
         msg.setTime(System.currentTimeMillis() / 1000L);
 
         insertMsgToDb(msg.toMessage());
-        JSONObject msgJson = null;
         try {
-            msgJson = new JSONObject();
+            JSONObject msgJson = new JSONObject();
             msgJson.put("type", 2);
             msgJson.put("content", msg.getContent());
             msgJson.put("id", msg.getId());
@@ -417,13 +418,13 @@
             msgJson.put("fromName", msg.getFromName());
             msgJson.put("to", msg.getTo());
             Log.v(TAG, msgJson.toString());
+            Intent i = new Intent(mContext, MsgService.class);
+            i.putExtra("jsonMsg", msgJson.toString());
+            i.setAction("/chat/message");
+            mContext.startService(i);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent i = new Intent(mContext, MsgService.class);
-        i.putExtra("jsonMsg", msgJson.toString());
-        i.setAction("/chat/message");
-        mContext.startService(i);
     }
 
     /*将发送中的消息标记为发送失败*/
